When browsing contact groups, opening a group or going back never sets where the list is scrolled. After looking into a group far down a long list, the user has to find their place again on return. A newly opened group should start at its first row, and going back up should return the user to the place they left, at every level.

Moving between levels today is only a change of data. onOrgChanged hands the tapped group to queryByGroup and does nothing else, and back() calls either setRootData or queryByGroup with the parent. Neither method touches the scroll position of lvContacts around those calls. All levels probably share that one ListView, so whatever offset it has is carried from one level into the next. That offset means nothing for the new rows, and the place the user came from is recorded nowhere.

Climbing retraces the way down, so a last-in, first-out list of positions fits. Each entry holds the first visible row and the pixel offset of that row, because the row index alone would shift the list by part of a row on return. I considered keying positions by getLevel(), which back() already reads, but that ties the bookkeeping to how levels are numbered, while a stack only needs each opening to be matched by one return. Keeping a separate list view per level would be far heavier than two numbers.

The position has to be read before queryByGroup runs, since afterwards the list may hold other rows. It must only be stored if the group really opens. queryByGroup probably leaves currentGroup alone when a group has no entries, which is worth confirming, so I compare this.currentGroup before and after the call. If it is unchanged, nothing is stored and the list does not jump. back() needs the same care: if asking for the parent does not move the screen, the stored entry must stay for the next attempt. The field and the parameter in onOrgChanged share a name, so the field is written with this there.

Take a root list with row 10 at the top, cut off by 20 pixels, and no list padding. Under the present lines, opening a group and pressing back ends in setRootData, and nothing asks the list to go to row 10. With the new lines, opening stores 10 and -20 and sends the group to row 0; going back takes that entry off and calls setSelectionFromTop(10, -20). If the user goes one group deeper from row 3 at offset 0, a second entry of 3 and 0 goes on top, so the first return uses that one and the second uses 10 and -20. setSelectionFromTop measures from inside the list padding while getTop() includes it, so I subtract getListPaddingTop() when storing. Should the list have no child views at that moment, the offset is simply 0.

A test should open two nested groups from different offsets and check that each return lands on the matching one, in reverse order. It should also tap an empty group and check that the list stays put and that a later return still lands correctly. Leaving the screen from the root stays as it is, because the finish() branch comes before any of this. The positions live only as long as the activity, which suits them, since they describe one browsing session.

@@ -32,6 +32,9 @@
 	List<Contact> list;
 	private LinearLayout llSubmitLayout;
 	private Contact currentGroup;
+	// One entry per opened group: the first visible row and its top offset in the list that was
+	// left, with the most recently left list last.
+	private final List<int[]> scrollPositions = new ArrayList<int[]>();
 
 	private RedBagContactsProvider provider;
 
@@ -67,7 +70,23 @@
 
 	@Override
 	public void onOrgChanged(Contact currentGroup) {
+		Contact previousGroup = this.currentGroup;
+		// Read before the rows are replaced.
+		int[] position = readScrollPosition();
 		queryByGroup(currentGroup);
+		// A group that was not opened leaves the list where it is.
+		if (this.currentGroup != previousGroup) {
+			scrollPositions.add(position);
+			lvContacts.setSelectionFromTop(0, 0);
+		}
+	}
+
+	private int[] readScrollPosition() {
+		View firstRow = lvContacts.getChildAt(0);
+		// setSelectionFromTop measures from inside the list padding, getTop does not.
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- lvContacts.getListPaddingTop();
+		return new int[] { lvContacts.getFirstVisiblePosition(), top };
 	}
 
 	@Override
@@ -131,6 +150,7 @@
 		if (currentGroup == null) {
 			this.finish();
 		} else {
+			Contact leftGroup = currentGroup;
 			// Going back from a level-0 group reloads the root list; deeper groups ask the
 			// provider for their parent.
 			if (currentGroup.getLevel()==0) {
@@ -140,6 +160,11 @@
 				queryByGroup(groupContact);
 
 			}
+			// Return to the place the user left, but only if the level really changed.
+			if (currentGroup != leftGroup) {
+				int[] position = scrollPositions.remove(scrollPositions.size() - 1);
+				lvContacts.setSelectionFromTop(position[0], position[1]);
+			}
 		}
 	}
 }
